The draw-screen tests leave parts of the renderer and the touch handling untested. The renderer is only exercised with the axes switched on, and the drag test covers a single unbroken drag. Nothing checks that switching the axes off drops their line draws. Nothing checks that lifting the finger and touching somewhere else leaves the tree where it was. Nothing ties the vertex count the renderer actually draws for a full tree to the counting rule the messages rely on. Add cases that pin these down, so a regression in any of them is caught.

The existing renderer test sets blue to 60% and ticks the axes box. It then checks the clear colour, the final triangles message, and the exact list of draws: the tree's triangle strip followed by three `GL_LINES` draws of 10 vertices each. It is the only test that looks at the draw list. So if the renderer kept drawing the axes regardless of `checkBox_xyz`, every test would still pass. The switch is a user-visible option, and its off state deserves its own case.

The drag test sends an `ACTION_DOWN` at (100, 100) and two `ACTION_MOVE` events, and compares MVP matrices taken between them. The finger never lifts and never lands a second time. A common touch-handling fault is to remember the last position from a previous gesture and turn the tree by the jump on the next down or move. For this screen that would mean the tree spins when the user starts a second drag elsewhere. No current case would notice.

The modelling test with seven full levels checks the message sequence: three branch counts and 87477 triangles. The message is computed by the modelling code. The renderer test does tie the message to the strip's vertex count, but only for the default tree, whose branching is random at 70% chances. So no test fixes the drawn vertex count of a deterministic tree against the counting rule the comment spells out: 20 strip vertices per branch, a cap of 10 on the trunk and on each tip, less the first repeat. A full tree small enough to render quickly lets me check both the message and the renderer against one hand-computed number.

Six levels fit well. 1 + 3 + … + 3^6 = 1093 branches and 3^6 = 729 tips give 1093 × 20 = 21860 strip vertices. The caps add (1 + 729) × 10 = 7300. Less the first repeat, that is 29159 vertices, so the final message should read "[Triangles:29157]". Since 1093 passes 1000 once, the sequence of texts should be exactly "[Branches:1000]" then "[Triangles:29157]", each after `COPYRIGHT`. This is the same rule that gives 87479 for seven levels, applied one level lower, so the two cases cross-check each other.

To read that sequence I need the `TextWatcher` that the seven-level test builds inline. Rather than copy it, I lift it into a small helper that attaches the watcher to `AppData.tvMsg` and returns the list it fills. The seven-level test then uses the helper, with the same assertion on the same list. Its check is unchanged; only the setup moves. The new six-level test calls the helper right after `draw(fullTree(6))`, just as the old test attached its watcher after `draw`. Then it runs `modelToTheEnd()`, calls `renderer()`, and reads the strip's count through `drawnVertices`. That count must be exactly 29159.

For the axes-off case I launch the parameter screen, set `seekBar_Blue` to 0 and untick `checkBox_xyz`. Then I draw, model to the end and render one frame. The clear colour follows the formula stated in the existing test, (1 − blue, 1 − blue, 1). At 60% that gives (0.4, 0.4, 1, 1), so at 0% it must be (1, 1, 1, 1), a white background. This also pins the other end of the blue scale, which the existing case does not reach. The draw list should then hold only the strip entry, `GL_TRIANGLE_STRIP + " 0 " + vertices`. I also assert that `vertices` is above zero, so a frame that drew nothing cannot pass by accident. I set both controls explicitly rather than rely on their defaults, because the defaults are probably set in the parameter screen and I do not want the case to depend on them.

For the second touch I reuse the geometry the drag test already documents: 60 pixels across at the 0.5 scale is 30 degrees about Y. The new case presses at (100, 100), moves to (160, 100) and lifts at (160, 100), then records the MVP. Next it presses at (300, 400), far from where the last gesture ended. The MVP must be unchanged, to 1e-6, because a press alone starts a drag and turns nothing. Then it moves 60 pixels left to (240, 400). That is −30 degrees about Y. Both turns are about the same axis and there is no vertical movement, so they cancel whether the view sums angles or multiplies rotation matrices. The MVP must come back to the one taken before any touch, to 1e-4, the tolerance the drag test already uses for matrix-derived values.

Under a faulty handler that kept the last point across gestures, the new press would mean nothing and the move to (240, 400) would be measured from (160, 100). That is 80 pixels across and 300 down, so the tree would turn roughly 40 degrees about Y and 150 degrees about X. The final comparison would fail clearly. With correct handling it passes.

Two tests now build touch events, and each `MotionEvent.obtain` call carries a down time, an event time, an action, a position and a meta state. A small helper that takes the view, the action, the event time and the position keeps the gestures readable. I switch the drag test's three `dispatchTouchEvent` calls to it with the same times, actions and positions, so that test sends exactly the same events as before. All events keep a down time of 0, as they do now. That is harmless for such short gestures and keeps the helper simple. Since `MotionEvent.ACTION_UP` is a constant of the class already imported, no new import is needed.

I considered writing the axes-off case as a variant of the existing renderer test, looping over both states of the box. But the two cases want different clear colours and different draw lists. Folding them together would make the assertions conditional and harder to read. A separate test with a name that states the outcome is clearer and matches how the file is organised: one behaviour per test, with comments giving the numbers.

I also weighed checking the six-level vertex count through the long real-thread test instead. That test deliberately stops the model early, though, so it cannot say anything about the full count. The paused executor and `modelToTheEnd()` give a deterministic end state, which is what the new count check needs.

None of the new cases touch the memory check or the leaving test. The paused-executor setup in `holdModellingTasks` applies to them unchanged, so each runs its modelling only when `modelToTheEnd()` drains the executor. `RecordingGLES20.reset()` in the same method clears the recorded colour and draws between tests, so the axes-off test cannot see a stale clear colour or line draw from the earlier renderer test.

What the new tests pin down, then, is this. The axes box really controls the three line draws. Blue at 0% gives white. A fresh press never turns the tree, and a reverse drag undoes a forward one. For a six-level full tree, the renderer draws exactly the 29159 vertices that the counting rule predicts, and the message reports 29157 triangles after a single branch count. The existing tests keep every assertion they have today, and the drag test sends identical events.

@@ -104,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records every text that the message line shows from now on, in order. */
+    private static List<String> watchMessages() {
+        final List<String> shown = new ArrayList<>();
+        AppData.tvMsg.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     private static SurfaceView renderer() {
         SurfaceView view = AppData.surfaceView;
         // The callbacks are called directly: first the program and axes are built, then the
@@ -135,6 +148,12 @@
         // before and after a drag.
         Matrix.multiplyMV(result, 0, matrix, 0, new float[] {x, y, z, 1}, 0);
         return result;
+    }
+
+    /** Sends one touch event to the surface view at the given time and position. */
+    private static void touch(SurfaceView view, int action, long time, float x, float y) {
+        // Every event keeps a down time of 0, as the gestures here are short.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -157,14 +176,7 @@
         // Seven levels of threefold branching give 1 + 3 + ... + 3^7 = 3280 branches, so the
         // message shows a branch count at 1000, 2000 and 3000.
         draw(fullTree(7));
-        final List<String> shown = new ArrayList<>();
-        AppData.tvMsg.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = watchMessages();
 
         // The watcher sees each text as it is set. The last one gives the triangles, which are the
         // strip's vertices less 2: 87479 - 2 = 87477.
@@ -174,6 +186,22 @@
         // trunk and on each of the 2187 tips, less the first repeat: 87479 vertices.
         assertEquals(Arrays.asList(COPYRIGHT + " [Branches:1000]", COPYRIGHT + " [Branches:2000]",
                 COPYRIGHT + " [Branches:3000]", COPYRIGHT + " [Triangles:87477]"), shown);
+    }
+
+    @Test
+    public void theRendererDrawsEveryVertexThatTheModellingCounted() throws Exception {
+        // Six levels of threefold branching give 1 + 3 + ... + 3^6 = 1093 branches, so one branch
+        // count shows on the way.
+        draw(fullTree(6));
+        List<String> shown = watchMessages();
+
+        modelToTheEnd();
+        int vertices = drawnVertices(renderer());
+
+        // 1093 branches of 8 sides: 20 strip vertices each, a cap of 10 on the trunk and on each of
+        // the 729 tips, less the first repeat: 21860 + 7300 - 1 = 29159 vertices.
+        assertEquals(29159, vertices);
+        assertEquals(Arrays.asList(COPYRIGHT + " [Branches:1000]", COPYRIGHT + " [Triangles:29157]"), shown);
     }
 
     @Test
@@ -228,6 +256,23 @@
     }
 
     @Test
+    public void rendererLeavesTheAxesOutWhenTheyAreOff() throws Exception {
+        ParamActivity param = launch();
+        bar(param, R.id.seekBar_Blue).setProgress(0);
+        box(param, R.id.checkBox_xyz).setChecked(false);
+        draw(param);
+        modelToTheEnd();
+
+        int vertices = drawnVertices(renderer());
+
+        // Blue at 0% clears to (1 - 0, 1 - 0, 1), a white background.
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RecordingGLES20.clearColor, 1e-6f);
+        // The tree's strip is the only draw of the frame: no line draws follow it.
+        assertTrue(vertices > 0);
+        assertEquals(Arrays.asList(GLES20.GL_TRIANGLE_STRIP + " 0 " + vertices), RecordingGLES20.draws);
+    }
+
+    @Test
     public void draggingTurnsTheTreeAboutItsBase() throws Exception {
         draw(launch());
         modelToTheEnd();
@@ -235,13 +280,13 @@
         // The tree's MVP before any drag.
         float[] before = frame(view)[0];
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
         // A move 60 pixels to the right, times the scale of 0.5, turns the tree 30 degrees about
         // Y.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 10, 160, 100);
         float[][] across = frame(view);
         // A further 60 pixels down turns it 30 degrees about X.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 160, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 20, 160, 160);
         float[] down = frame(view)[0];
 
         // Across: about Y, so the base and the trunk's axis stay and the rest turns.
@@ -259,6 +304,29 @@
     }
 
     @Test
+    public void liftingTheFingerAndTouchingElsewhereDoesNotTurnTheTree() throws Exception {
+        draw(launch());
+        modelToTheEnd();
+        SurfaceView view = renderer();
+        float[] before = frame(view)[0];
+
+        // The same 60 pixels to the right turn the tree 30 degrees about Y, then the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 160, 100);
+        touch(view, MotionEvent.ACTION_UP, 20, 160, 100);
+        float[] across = frame(view)[0];
+        // A new touch far from where the last one ended starts a new drag there, so the tree keeps
+        // its turn.
+        touch(view, MotionEvent.ACTION_DOWN, 30, 300, 400);
+        assertArrayEquals(across, frame(view)[0], 1e-6f);
+
+        // Dragging 60 pixels back to the left from the new point turns the tree back by 30 degrees
+        // about Y, so its MVP is the one before any drag.
+        touch(view, MotionEvent.ACTION_MOVE, 40, 240, 400);
+        assertArrayEquals(before, frame(view)[0], 1e-4f);
+    }
+
+    @Test
     public void leavingTheDrawScreenStopsTheModellingAndGivesTheTrianglesBuilt() throws Exception {
         // This test lets AsyncTask run on real threads, so the model is built in the background
         // while the test polls.
